The request executor wires its client and request streams together by building the zip operator by hand. It repeats RxJava's own null checks and buffer-size lookup, and it reaches into internal RxJava classes to do so. The zip function is typed as raw objects and cast inside, and it keeps a hand-rolled lazy singleton. The result observer repeats the same null test in each of its four methods. The wiring should be simplified to the library's public API without changing behaviour: same scheduling, same error routing, same silent handling of a missing callback.

Today `execute` builds two one-item streams, `observable1` for the client and `observable2` for the request. It then joins them by hand. It fetches a `ExecuteFunction` through `ins()` and checks both sources with `ObjectHelper.requireNonNull`. It wraps the zipper with `Functions.toFunction` and reads `Flowable.bufferSize()`, which it checks with `ObjectHelper.verifyPositive`. It puts the two sources into an `ObservableSource[]` and finally passes `new ObservableZip(sources, null, function, bufferSize, false)` through `RxJavaPlugins.onAssembly`. All of that is what the public `Observable.zip(source1, source2, zipper)` already does on the caller's behalf. The code says as much in its own comment: "This is the zip of the two streams with ExecuteFunction."

Spelling the operator out this way has a real cost. It depends on `io.reactivex.internal` packages, which RxJava does not promise to keep stable. It needs seven imports that exist only for this one statement. It also hides the intent behind a dozen lines of setup. Anyone reading `execute` has to check each argument against the library source to confirm it is just a zip. Replacing the block with `Observable.zip(observable1, observable2, ...)` states the intent in one call and drops every internal import.

I want to make sure nothing observable changes. The public two-source `zip` in RxJava 2 null-checks each source with the same "source1 is null" and "source2 is null" wording. It wraps the `BiFunction` with `Functions.toFunction` and uses the default buffer size with `delayError` false. It builds the same `ObservableZip` and routes it through `onAssembly`. So the assembled operator is the same one. Each source still emits exactly one item, so exactly one pair reaches the zipper and exactly one call runs. The `.map(function2)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the `CallbackObserver` subscription stay exactly as they are.

The observables stay raw. `ClientSupplier`, `ClientTransform` and `RequestTransform` come from elsewhere, and I would have to confirm their exact generic signatures before typing `observable1` and `observable2`. Guessing wrong would break compilation for no gain in this change. Passing raw observables to the generic `zip` compiles by unchecked conversion and yields a raw `Observable`. That is exactly what the present `onAssembly(new ObservableZip(...))` expression produces. The `"unchecked"` suppression on the method already covers it. The diamond in `new CallbackObserver<>(callback)` keeps inferring `R` from `callback`, as it does now.

`ExecuteFunction` is the second place with needless ceremony. It implements the raw `BiFunction` and casts `client` to `OkHttpClient` and `request` to `Request` inside `apply`. It also keeps a mutable static `INSTANCE` behind an `ins()` method that creates it lazily. The class is stateless, and its own comment says so. There is no cost worth deferring and no reason for the field to be reassignable. I make it `BiFunction<OkHttpClient, Request, Response>` with a `static final INSTANCE` created at class load, and I drop `ins()`. The `apply` body becomes `client.newCall(request).execute()` with no casts, which needs `okhttp3.Response` imported. The comment about one shared instance is adjusted so it no longer talks about lazy creation.

Typing the function does not move any failure out of the stream. If a transform ever handed over something that is not an `OkHttpClient`, the `ClassCastException` used to come from the explicit cast in `apply`. It now comes from the compiler-generated bridge method that `ObservableZip` calls. Either way it is thrown while the zip operator invokes the function, so it is caught there and delivered to `onError`, just like an `IOException` from `execute()`. The `throws IOException` clause stays and is still narrower than `BiFunction.apply`'s `throws Exception`.

I could also fold the `RequestConverter.instance` lazy default into something tidier. But that field belongs to another class, and other code may well read or assign it directly. I leave that branch untouched. The same goes for the `InterceptorAdder(callback)` default: it receives the raw `callback`, possibly null. I must not substitute anything for `callback` at the top of `execute`, because `InterceptorAdder` probably treats a null listener differently from a real one.

The third duplication is in `CallbackObserver`. Each of `onSubscribe`, `onNext`, `onError` and `onComplete` starts with `if (callback != null)`. A null callback is a supported input: the comment says every event is then dropped without error. Instead of testing four times, the constructor can resolve the null once. It stores a shared do-nothing `ResultCallback` in place of null. That callback's `callback` method is empty. It inherits the empty `onSubscribe` and `onComplete`, the `onError` that returns false, and the no-op `update` from `ResultCallback`. The four methods then forward unconditionally, and the field can become `final`.

The do-nothing callback is declared once as `ResultCallback<Object>` and reused for every `R`. Assigning it to `ResultCallback<R>` needs a cast through `ResultCallback<?>`, which is unchecked but harmless. No method on it reads or returns an `R` in a way that could fail: `callback(Object)` accepts anything, and `onError` returns a boolean. I put `@SuppressWarnings("unchecked")` on the constructor only, so the warning stays scoped to the one line that earns it. The "dropped without error" comment moves to that shared instance's documentation, where it remains true.

Here are two concrete cases. Take a download with a real `FileCallback`, where `function2` yields a `File`. Under the present lines the zip emits one `Response`, `function2` maps it to the file, and `onNext` sees a non-null callback and calls `callback.callback(file)`. Then `onComplete` calls `callback.onComplete()`. Under the new lines, `Observable.zip` emits the same single `Response`, and `onNext` calls `callback.callback(file)` directly because the field holds the caller's object. The same two calls happen in the same order on the main thread.

Now take a call made with `callback` null whose server is unreachable, so `execute()` throws an `IOException`. Today the exception reaches `onError`, the null test fails, and nothing happens. With the new lines the exception reaches `onError` and is forwarded to the shared do-nothing callback. Its inherited `onError` returns false, and again nothing happens. A successful response with a null callback is likewise silently dropped, now by the empty `callback(Object)`. `InterceptorAdder` still receives null in that case, as it does today, because the substitution happens only inside `CallbackObserver`.

The places that change, then, are these. The import block loses `Flowable`, `ObservableSource`, `Function`, `Functions`, `ObjectHelper`, `ObservableZip` and `RxJavaPlugins` and gains `Response`. The zip assembly in `execute` collapses to one `Observable.zip` call. `ExecuteFunction` becomes typed and eagerly shared. `CallbackObserver` resolves a null callback once and forwards each event without a test. The header comment's description still holds: two one-item streams zipped, mapped by the response transform, forwarded through `CallbackObserver`, io scheduler for the work and main thread for delivery. So it needs no change.

Nothing public moves. `execute` keeps its signature, so the calls in `ApiClient` compile and behave as before. `ResultCallback` keeps every method and default, so `StringCallback`, `FileCallback` and the test's `Result<T>` are unaffected. `ExecuteFunction` and `CallbackObserver` are private, so removing `ins()` cannot break anyone outside this class.

A test should pin down the behaviour this refactor must preserve. Call `execute` with a stub client source whose client fails on `execute()`. Assert that the `IOException` arrives at `onError` exactly once and that `callback` is never invoked. Next, run a successful response through a string converter and assert exactly one `callback` followed by one `onComplete`. Finally, pass a null callback and assert that nothing throws, both on success and on failure. That last case guards the new do-nothing stand-in against, for instance, someone later giving `ResultCallback.onError` a default that rethrows.

@@ -17,24 +17,18 @@
 import com.melvitix.android.net.b.InterceptorAdder;
 import com.melvitix.android.net.b.RequestConverter;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableZip;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 请求执行器
@@ -87,72 +81,64 @@
         Observable observable2 = Observable.fromCallable(source2).map(transform2);
 
         // 将client与request合并后执行请求
-        ExecuteFunction zipper = ExecuteFunction.ins();
-        ObjectHelper.requireNonNull(observable1, "source1 is null");
-        ObjectHelper.requireNonNull(observable2, "source2 is null");
-        Function function = Functions.toFunction(zipper);
-        int bufferSize = Flowable.bufferSize();
-        ObservableSource[] sources = {observable1, observable2};
-        ObjectHelper.requireNonNull(function, "zipper is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // This is the zip of the two streams with ExecuteFunction. Each stream emits one item, so
-        // exactly one pair is formed and one call is executed. An IOException from the call, or
-        // any failure while building or mapping, arrives at onError.
-        RxJavaPlugins.onAssembly(new ObservableZip(sources, null, function, bufferSize, false)).map(function2).subscribeOn(Schedulers.io())
+        // Each stream emits one item, so exactly one pair is formed and one call is executed. An
+        // IOException from the call, or any failure while building or mapping, arrives at onError.
+        Observable.zip(observable1, observable2, ExecuteFunction.INSTANCE).map(function2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<>(callback));
     }
 
-    private static final class ExecuteFunction implements BiFunction {
+    private static final class ExecuteFunction implements BiFunction<OkHttpClient, Request, Response> {
 
         /**
-         * Stateless, so one lazily made instance serves every request.
+         * Stateless, so one shared instance serves every request.
          */
-        static ExecuteFunction INSTANCE;
-
-        static ExecuteFunction ins() {
-            if (INSTANCE == null) {
-                INSTANCE = new ExecuteFunction();
-            }
-
-            return INSTANCE;
-        }
+        static final ExecuteFunction INSTANCE = new ExecuteFunction();
 
         @Override
-        public Object apply(Object client, Object request) throws IOException {
+        public Response apply(OkHttpClient client, Request request) throws IOException {
             // execute() blocks until the response arrives, which is why the chain is subscribed on
             // the io scheduler.
-            return ((OkHttpClient) client).newCall((Request) request).execute();
+            return client.newCall(request).execute();
         }
     }
 
     private static final class CallbackObserver<R> implements Observer<R> {
 
-        private ResultCallback<R> callback;
+        /**
+         * Stands in for a null callback, so that every event is dropped without error.
+         */
+        private static final ResultCallback<Object> IGNORE = new ResultCallback<Object>() {
+            @Override
+            public void callback(Object values) {
+            }
+        };
 
+        private final ResultCallback<R> callback;
+
+        @SuppressWarnings("unchecked")
         private CallbackObserver(ResultCallback<R> callback) {
-            this.callback = callback;
+            this.callback = callback != null ? callback : (ResultCallback<R>) (ResultCallback<?>) IGNORE;
         }
 
         @Override
         public void onSubscribe(Disposable bDisposable) {
-            // With a null callback every event is dropped without error.
-            if (callback != null) callback.onSubscribe(bDisposable);
+            callback.onSubscribe(bDisposable);
         }
 
         @Override
         public void onNext(R r) {
             // Runs once per call, with the value that function2 produced from the Response.
-            if (callback != null) callback.callback(r);
+            callback.callback(r);
         }
 
         @Override
         public void onError(Throwable t) {
-            if (callback != null) callback.onError(t);
+            callback.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (callback != null) callback.onComplete();
+            callback.onComplete();
         }
     }
 
